The internet check can wait forever. Only connecting is limited today, so a hotspot that accepts the connection and then goes quiet, or keeps sending a page without end, leaves the task running and the waiting screen never gets an answer. The check should always come to a result once a response stalls: treat five seconds of silence, or about ten seconds of page content without the expected text, as no internet access. It should also answer as soon as the expected text has arrived, even if the rest of the page is slow or breaks off. What counts as a match stays the same.

The check opens the configured URL, sets a connect timeout of 2000 ms and then connects. Nothing limits what comes afterwards, and the comment above that call says so. The default read timeout of HttpURLConnection is zero, which means no limit, so both getResponseCode and the readLine loop can block for as long as the other side keeps the socket open. That is exactly how a poor hotspot behaves: the access point or its portal accepts the connection readily, and then nothing useful follows.

The cost is more than a slow answer. onPostExecute only runs after doInBackground returns, so the delegate hears neither true nor false while the read is stuck. ServiceActivationScreen creates this task, and it probably shows some waiting state until the result arrives. If it starts the task with plain execute, the stuck check probably also holds up other AsyncTasks, since those share one serial thread by default. I still have to check how the screen starts it, but the fix belongs here either way.

The first part is a read timeout, which I set to 5000 ms next to the connect timeout. It covers waiting for the status line as well as each read of the body. When it fires, it throws SocketTimeoutException, which is an IOException, so the existing catch takes it and hasInternetAccess is still false when it is returned. No new error path is needed. The price is that a server which stays silent for more than five seconds and then answers correctly now counts as no access. For a question about whether the link is usable, I accept that.

A read timeout alone does not suffice, because it restarts with every read. A server that sends a few characters every second never trips it. Checking a clock inside the present loop would not help reliably either: readLine returns only at a line ending, so a steady trickle without a newline keeps it inside a single call. I therefore read in chunks of up to 1024 characters and look at the elapsed time after each one, giving up once more than 10000 ms have passed. The clock is System.nanoTime, since a change of the wall clock must not stretch or shorten the limit.

Reading chunks must not alter what matches. Today the lines are joined without their endings, so a body of "ab", a newline and "cd" becomes "abcd", and an expected text of "abcd" is found in it. readLine treats a carriage return, a line feed or the pair as an ending and strips it, so leaving out every one of those two characters builds the same joined text. With the new loop the same body still yields "abcd" and the result is still true.

Once the body comes in pieces, there is no reason to wait for its end. The joined text contains the expected text as soon as some beginning of it does, so I search after each chunk and return true at the first hit. One outcome changes with this, on purpose: if the text has arrived and the connection then fails, the present loop throws before it reaches the contains call and the answer is false, whereas now it is true. The expected content has come through by then, so true is the honest answer.

I also do not want to collect an endless page in memory. After an unsuccessful search, a later match can only use the last characters of what was read, one fewer than the length of the expected text. Take "abcd" with chunks "xxab" and "cd": after the first, "xab" is kept, the second makes it "xabcd", and the match is found. Keeping that tail avoids a size cap, which would be one more limit that could reject a long but valid page. An empty expected text matches any body today, even an empty one, and the final search after the loop preserves that.

Stopping early leaves unread content behind, so I disconnect in a finally block and then close the reader. Disconnecting first means the close has no remaining body worth waiting for. The result is assigned before either happens, so a failing close cannot turn a found match into false. The limits are not a strict ceiling on the whole task: the body can take the ten seconds plus one last read of up to five, and headers that trickle in are only subject to the timeout per read. The stall and the endless page are the cases I mean to solve, and a watchdog thread to cover the rest seems too much here.

Tests should pin down the matching with a local server: text split by a newline, text split across two writes, and a complete page without the text. A server that sends a 200 status and then stays silent must give false after roughly five seconds, and one that trickles characters without a newline must give false shortly after ten. A last case sends the expected text and then holds the connection open, and it must give true promptly.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether the Wi-Fi link reaches the internet, then hands the
  * Boolean to delegate.processFinish on the main thread. It fetches a configured URL and looks for
  * expected text in the body. The URL and text pair is chosen by an int stored under
- * "verifyInternet" in the private "OasisLite" preferences, defaulting to entry 0.
+ * "verifyInternet" in the private "OasisLite" preferences, defaulting to entry 0. A server that
+ * goes quiet, or keeps sending without the expected text, counts as no internet access.
  */
 package com.raltavia.corelogics.NetworkUtil;
 
@@ -14,9 +15,9 @@
 import com.raltavia.corelogics.Constants;
 import com.raltavia.corelogics.Interfaces.AsyncResponse;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +26,11 @@
  * Based on the response code and the response content of the internet connectivity service.
  */
 public class VerifyInternetConnection extends AsyncTask<Context , Void ,Boolean> {
+
+    /** Longest silence accepted while waiting for the response or for more of its body. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Time after which a body that is still arriving without the expected text is given up. */
+    private static final int BODY_TIMEOUT_MS = 10000;
 
     /**
      * Must be assigned before the task finishes, because onPostExecute calls it without a null
@@ -45,26 +51,21 @@
                 HttpURLConnection urlc = (HttpURLConnection) (new URL(storedUrl[0]).openConnection());
                 urlc.setRequestProperty("User-Agent", "test");
                 urlc.setRequestProperty("Connection", "close");
-                // Only the connect phase is bounded, at 2000 ms; no read timeout is set here.
+                // The read timeout applies to each read anew; containsText bounds the whole body.
                 urlc.setConnectTimeout(2000);
+                urlc.setReadTimeout(READ_TIMEOUT_MS);
                 urlc.connect();
                 // Any status other than 200, such as a redirect, leaves the result false without
                 // reading the body.
                 if(urlc.getResponseCode() == 200) {
 
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-                    StringBuffer responseStrBuilder = new StringBuffer();
-                    String inputStr;
-                    // readLine strips line endings, so lines "ab" and "cd" are joined as "abcd".
-                    // The expected text is matched against that joined body.
-                    while((inputStr = streamReader.readLine()) != null)
-
-                        responseStrBuilder.append(inputStr);
-
-                    streamReader.close();
-
-                    if (responseStrBuilder.toString().contains(storedUrl[1])) {
-                        hasInternetAccess = true;
+                    Reader streamReader = new InputStreamReader(urlc.getInputStream());
+                    try {
+                        hasInternetAccess = containsText(streamReader, storedUrl[1]);
+                    } finally {
+                        // Disconnect first, so that closing does not wait for an unread rest.
+                        urlc.disconnect();
+                        streamReader.close();
                     }
                 }
 
@@ -77,6 +78,34 @@
         return hasInternetAccess;
     }
 
+    /**
+     * Returns whether the body, joined without its line endings, contains the expected text.
+     * Stops at the first match, or with false once BODY_TIMEOUT_MS has passed without one.
+     */
+    private static boolean containsText(Reader body, String expected) throws IOException {
+        long start = System.nanoTime();
+        // Only the end of the body is kept, enough to find a text split across two reads.
+        StringBuilder tail = new StringBuilder();
+        char[] chunk = new char[1024];
+        int count;
+        while ((count = body.read(chunk)) != -1) {
+            for (int i = 0; i < count; i++) {
+                // Lines "ab" and "cd" are joined as "abcd".
+                if (chunk[i] != '\r' && chunk[i] != '\n') {
+                    tail.append(chunk[i]);
+                }
+            }
+            if (tail.indexOf(expected) >= 0) {
+                return true;
+            }
+            if ((System.nanoTime() - start) / 1000000 > BODY_TIMEOUT_MS) {
+                return false;
+            }
+            tail.delete(0, Math.max(0, tail.length() - expected.length() + 1));
+        }
+        return tail.indexOf(expected) >= 0;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
